Paging in the blocked-users list breaks when requests fail or overlap. If a page fails to load, the next load-more step asks for the page after it, so those users never appear. If the user pulls to refresh while a later page is still loading, that page's late response can replace the refreshed list. A failed refresh also makes the next step fetch a page already shown.

Load-more should always continue from the last page that arrived, and do nothing while a request is pending. Retry should repeat the failed page. Responses to requests overtaken by a newer one should have no effect.

The trouble comes from one field, page, which plays three roles. It is the number sent to getBlackList, it is the record of how far the list has got, and onSuc reads it again to decide whether the response replaces the list or is appended to it. These roles agree only as long as one request runs at a time and every request succeeds. Both load-more paths run page++ before getData, and a refresh sets page to 1 before getData, so the field describes an intention and not a result.

The failure case shows this most simply. Suppose pages 1 and 2 are in the list and page is 2. Load-more raises page to 3, the request fails, and showFail puts up the failure view. Nothing moves page back. Tapping the failure view is fine, because getData then sends 3 again. Any other load-more step runs page++ first and sends 4, so the users on page 3 are missing from the list until a refresh starts over.

The overlap case is worse, because it shows wrong content. With page 3 in flight, a pull to refresh sets page to 1 and sends a second request. If the response for page 1 arrives first, it fills the list correctly. When the response for page 3 arrives afterwards, onSuc tests page == 1, finds it true, and passes the page 3 users to adapter.setData. The list then holds only the users from page 3, while page says 1. The next step asks for page 2.

The loaded flag does not prevent this. It is cleared in getData and set in onAfter, but onAfter does not know which request it belongs to. In the overlap above, the end of the page 3 request sets loaded to true even when the refresh is still pending, and the scroll listener can then start a third request. The adapter's first lambda does not look at loaded at all. Two calls to it in quick succession take page from 2 to 4 and put two requests in flight, whose responses are appended in whatever order they arrive.

A failed refresh leaves a quieter error. If pages 1 to 3 are in the list and the refresh fails, page stays at 1 although the adapter still holds all three pages. The next load-more step therefore asks for page 2 and appends users who are already in the list.

My solution is to separate the roles. page becomes the number of the last page that loaded successfully, starting at 0, and only onSuc assigns it. getData takes the page to fetch as pageToLoad, so the callback carries its own page number and no longer depends on a field that may have changed in the meantime. requestedPage remembers what the latest request asked for, because the failure view's click listener needs that number after a failure.

One alternative is to keep the present counter and run page-- in the failure callbacks. That repairs the simple failure, but it goes wrong for a failed first page or a failed refresh, where nothing was incremented, and it does nothing for overlapping responses. Each path would need its own correction. Moving the number forward only on success needs no correction at all.

For overlapping requests I also consider cancelling the older call. The code here passes the result of getBlackList straight to enqueue and keeps no reference to it, and a cancelled Retrofit call normally reports a failure, which would probably reach onFail and put up the failure view over a refresh. A running number is simpler. getData increments latestRequest and keeps the value in requestNumber, and each callback returns early or skips its work when the two differ. The older response still travels over the network, but it changes nothing on the screen.

With these rules the overlap case works out as follows. The requests for pages 1, 2 and 3 have the numbers 1, 2 and 3, and the refresh has number 4. When the page 3 response arrives, requestNumber is 3 and latestRequest is 4, so onSuc returns before it touches the loading view, the spinner or the adapter. Its onAfter leaves loaded false as well. The response with number 4 has pageToLoad equal to 1, so it sets page to 1 and replaces the list, and the next step asks for page 2. The order in which the two responses arrive no longer matters.

The failure case also comes out right. After pages 1 and 2, page is 2 and load-more sends page + 1, which is 3. If that fails, page remains 2 and requestedPage is 3. A tap on the failure view sends 3, and so does another load-more step. After a failed refresh over three loaded pages, page is still 3, which matches the adapter, so load-more goes on to page 4, while the failure view retries page 1. If the very first request fails, page is 0 and both routes send page 1.

Both load-more paths go through loadNextPage, which does nothing unless loaded is true. The scroll listener already checks loaded, so this matters for the adapter's lambda, which no longer starts a second request while one is pending. I do not add a hasMore check there, because that lambda has none today. It still has to be checked that the adapter does not call this lambda from inside setData or addData, because loaded is probably still false at that moment and the call would be ignored.

Refresh and retry stay unconditional. A pull to refresh must win over a pending load-more, so it calls getData(1) at once and the older request loses its effect. Repeated taps on the failure view each send requestedPage again, and only the last of those requests can change the list. Today two such taps after a failed page 2 can append that page twice.

A successful response with a null list keeps its present meaning. On page 1 it shows the empty view, and on a later page it appends nothing but still counts as loaded, so page moves on as it does now. The branch in onSuc can be flatter, since a null list and an empty list lead to the same showEmpty(true) call. The code after that branch, which derives hasMore and the footer from the returned list, does not depend on any of this. showFail keeps its name and its parameter, because it is public.

The existing test builds the activity with Robolectric through setup(), which should still send page 1 once from init. Useful tests would use a fake BlockUserApi that records the page numbers and lets the test complete the calls by hand. One should fail page 2 and assert that both the retry and the next load-more ask for page 2 again. Another should start a refresh while page 3 is pending, complete page 1 and then page 3, and assert that the adapter holds only the users from page 1. A third should call the adapter's load-more twice during one request and assert that only one call is recorded.

@@ -1,11 +1,12 @@
 /*
  * Displays a paged list of blocked users fetched from BlockUserApi.getBlackList, with
  * pull-to-refresh, scroll-to-end loading and a load-more callback from the adapter. init wires the
- * views and sends the first request, and every later request goes through getData using the shared
- * page counter. getData clears loaded before it enqueues, and onAfter sets it again, so the scroll
- * listener does not start a second request while one is pending. onSuc replaces the list for page
- * 1 and appends for later pages. It then sets hasMore and the footer from the size of the returned
- * list.
+ * views and sends the first request, and every request goes through getData with the page it should
+ * fetch. getData clears loaded before it enqueues, and onAfter sets it again, so loadNextPage does
+ * not start a second request while one is pending. A refresh or a retry may overtake a pending
+ * request, and the callbacks of the overtaken request then do nothing. onSuc records the page as
+ * loaded, replaces the list for page 1 and appends for later pages. It then sets hasMore and the
+ * footer from the size of the returned list.
  */
 package com.pelmevex.app153369.activity
 
@@ -39,10 +40,15 @@
     private lateinit var adapter: MeetBlackListAdapter
 
     /**
-     * This is the one-based page number sent to the API. A refresh resets it to 1, and each
-     * load-more step increments it before fetching.
-     */
-    private var page = 1
+     * This is the one-based number of the last page that loaded successfully, or 0 before the
+     * first one. A failed request leaves it alone, so load-more always continues from here.
+     */
+    private var page = 0
+
+    /**
+     * This is the page that the most recent request asked for. A retry asks for it again.
+     */
+    private var requestedPage = 1
 
     /**
      * This is cleared when a page returns six items or fewer, which stops scroll-triggered
@@ -51,10 +57,16 @@
     private var hasMore = true
 
     /**
-     * This is false while a request is in flight and set true in onAfter, and the scroll listener
-     * checks it.
+     * This is false while the most recent request is in flight and set true in its onAfter. The
+     * scroll listener and loadNextPage check it.
      */
     private var loaded = false
+
+    /**
+     * This is the number of the most recent request. A callback that carries a lower number
+     * belongs to a request that a newer one has overtaken.
+     */
+    private var latestRequest = 0
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -65,12 +77,9 @@
         layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setHasFixedSize(true)
-        // The first lambda advances the page and fetches. The second receives a flag and shows the
-        // empty view when the flag is true.
-        adapter = MeetBlackListAdapter(mContext, {
-            page++
-            getData()
-        }) {
+        // The first lambda fetches the next page unless a request is pending. The second receives
+        // a flag and shows the empty view when the flag is true.
+        adapter = MeetBlackListAdapter(mContext, { loadNextPage() }) {
             if (it) {
                 mLoadingView.showEmpty(true)
             }
@@ -78,8 +87,7 @@
         binding.recyclerView.setAdapter(adapter)
         binding.rlFinish.setOnClickListener { finish() }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         // Loads the next page once the last item is fully visible and scrolling has stopped
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -93,8 +101,7 @@
                             // Loading is skipped while the empty view is up.
                             if (!mLoadingView.isShowEmpty()) {
                                 adapter.setFooterState(1103)
-                                page++
-                                getData()
+                                loadNextPage()
                             }
                         }
                     }
@@ -102,44 +109,56 @@
             }
         })
         mLoadingView.showLoading(true)
-        getData()
+        getData(1)
     }
 
 
     override fun setAppTheme() {
     }
 
-    private fun getData() {
+    /**
+     * Fetches the page after the last one that loaded, unless a request is still pending.
+     */
+    private fun loadNextPage() {
+        if (loaded) {
+            getData(page + 1)
+        }
+    }
+
+    /**
+     * Fetches the given page. Any request that is still pending is overtaken, and its callbacks
+     * no longer change the list, the loading view or the paging state.
+     */
+    private fun getData(pageToLoad: Int) {
         loaded = false
-        ApiClient.getInstance().create(BlockUserApi::class.java).getBlackList(page)?.enqueue(object : HttpCallback<BaseEntity<MeetBlackListEntity>?>() {
+        requestedPage = pageToLoad
+        val requestNumber = ++latestRequest
+        ApiClient.getInstance().create(BlockUserApi::class.java).getBlackList(pageToLoad)?.enqueue(object : HttpCallback<BaseEntity<MeetBlackListEntity>?>() {
 
             override fun onSuc(response: BaseEntity<MeetBlackListEntity>?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 if (mLoadingView != null && mLoadingView.isShowing()) {
                     mLoadingView.dismissLoadingView()
                 }
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false)
                 }
+                // Only a page that has arrived moves the paging position.
+                page = pageToLoad
+                val list = response?.data?.list
                 // Page 1 replaces the adapter content, so a refresh discards earlier pages. A null
                 // or empty list shows the empty view instead.
-                if (page == 1) {
-                    if (response?.data?.list != null) {
-                        val listSize = response?.data?.list?.size ?: 0
-                        if (listSize > 0) {
-                            adapter.setData(response?.data?.list)
-                        } else {
-                            mLoadingView.showEmpty(true)
-                        }
+                if (pageToLoad == 1) {
+                    if (list != null && list.size > 0) {
+                        adapter.setData(list)
                     } else {
                         mLoadingView.showEmpty(true)
                     }
-                } else {
+                } else if (list != null && list.size > 0) {
                     // Later pages append only non-empty lists.
-                    response?.data?.list?.apply {
-                        if (size > 0) {
-                            adapter.addData(this)
-                        }
-                    }
+                    adapter.addData(list)
                 }
                 // For example, a page of 10 items keeps hasMore true with footer 1104, and a page
                 // of 5 sets it false with footer 1105. A null list leaves both unchanged.
@@ -155,7 +174,9 @@
             }
 
             override fun onFail(call: Call<BaseEntity<MeetBlackListEntity>?>?, t: Throwable?, httpCode: Int) {
-                showFail(httpCode)
+                if (requestNumber == latestRequest) {
+                    showFail(httpCode)
+                }
             }
             // The ret value is shown in the same failure view that onFail fills with the HTTP
             // code.
@@ -163,10 +184,15 @@
                 response: BaseEntity<MeetBlackListEntity>?,
                 ret: Int
             ) {
-                showFail(ret)
+                if (requestNumber == latestRequest) {
+                    showFail(ret)
+                }
             }
             override fun onAfter() {
-                loaded = true
+                // An overtaken request must not report the newer one as finished.
+                if (requestNumber == latestRequest) {
+                    loaded = true
+                }
             }
 
         })
@@ -174,11 +200,11 @@
 
     /**
      * Shows the failure view with the code and stops the refresh spinner. Tapping the failure view
-     * reruns getData with the current page.
+     * reruns getData with the page that was requested last.
      */
     fun showFail(code:Int){
         mLoadingView.showFailed(true,code)
         binding.swipeRefreshLayout.setRefreshing(false)
-        mLoadingView.setOnFailedClickListener{ getData() }
+        mLoadingView.setOnFailedClickListener{ getData(requestedPage) }
     }
 }
